Unsaved colour changes in the brush editor are thrown away whenever the screen is paused and resumed, for example when the screen turns off or the user briefly switches apps. The brush and shadow colours jump back to the last saved brush, while widths, blur and cap keep their unsaved values. When the activity is recreated, for example after a rotation, the colour edits are lost as well. Colour edits should survive a pause or a recreation the same way the other brush settings do, until the user presses Save or Cancel.

Today the two colours being edited live only in the brushColor and shadowColor fields. They start as Color.WHITE and Color.BLACK. The only place that fills them from the provider's current brush is the top of onResume, which calls setBrushColor and setShadowColor with brushProvider.getCurrentBrush().BrushColor and ShadowColor every time the activity resumes. The comment right above those calls even says so: colour edits not yet saved are replaced, while widths, blur and cap are left as the sliders and spinner hold them.

That asymmetry is the bug. onResume runs at first start, but also after every pause, and a pause happens far more often than the user thinks of as leaving the screen: the screen timing out, a notification activity, a quick app switch. Take a saved brush with a red BrushColor. The user opens the editor, drags the picker to blue and moves the brush slider. Then the screen turns off and back on. Under the present lines onResume sets brushColor back to red and calls colorPickerView.setFromExternal(red) because editMode is BrushColor. The slider keeps its new progress. The preview now shows a brush that was never saved and never chosen: the new width with the old colour.

Recreation makes it worse. A rotation builds a fresh activity, so the fields fall back to their WHITE and BLACK initialisers and onResume then loads the saved colours again. Nothing writes the colours into the instance state. The SeekBars and the Spinner are views with ids, so the framework probably restores their progress and selection on its own. Their listeners then restyle the preview paints. So after a rotation the widths very likely survive and the colours certainly do not. Again the editor ends up half reverted.

The fix I want is for the colours to be loaded once per creation of the activity, and not once per resume. On a fresh start they come from the provider's current brush, as today. On a recreation they come from the saved instance state. onResume keeps doing everything else it does now. It copies the randomizer selections from app state, reapplies the panel visibility for editMode, loads the picker with the colour being edited, and pushes both colours to the preview. All of that already reads the fields, so it simply sees the edited values.

The place to load them is onCreate, between initProviders and initControls. It has to come after initProviders because brushProvider must be set. It should come before initControls for a second reason. initControls builds mPaintForeground and mPaintShadowRender with getForeground(brushColor, true) and getShadowRender(shadowColor, true). Today those calls always get WHITE and BLACK, because the fields have not been loaded yet. With the colours loaded first, those paints start with the colour that is really being edited. onResume then sets the colours on the preview anyway, so nothing depends on this, but it removes one moment where the paint and the field disagree.

I load the fields by plain assignment in a small helper that takes the Bundle, and not through setBrushColor and setShadowColor. At that point brushPreviewView is still null, so the setters would only skip their preview update. A direct assignment states more clearly that nothing is being pushed yet. For the saved-state branch I use Bundle.getInt with the current brush's colour as the default. If the bundle exists but holds no colours, the result is the same as a fresh start and never a meaningless 0, which would be fully transparent black.

Saving is a public onSaveInstanceState that calls super first and then writes the two ints under two private key constants. Calling super keeps the framework's view state, which the sliders, spinner and radio group rely on. I declare it public and not protected, like the other lifecycle overrides in this class. A public override is legal whether or not ActivityBase has already widened it, so it compiles either way. The keys are private to this class and are not part of any stored format. They only live in the transient instance-state bundle, so no saved data depends on them.

I considered two alternatives. One is to keep the reload in onResume and guard it with a flag so it runs only the first time. That would fix the pause case but still lose colours on rotation. It would also keep the loading in a method whose job is mostly refreshing the UI. The other is to write the in-progress colours into the provider or the app state on pause. That would blur the line the class draws very clearly. Only Save calls brushProvider.setBrush, and Cancel just finishes, so Cancel really discards the edits. Instance state is the right lifetime: it lasts exactly as long as this editing session.

I leave editMode and the panel alone. The radio group's checked button is view state, and on recreation its restore most likely fires the existing OnCheckedChangeListener. That listener sets editMode and calls setFromExternal with the field, which now already holds the restored colour. The sliders, blur and cap are not saved by hand either. They already survive a pause, and they are very likely restored by their views on recreation, so saving them again would just duplicate that. The randomizer selections keep coming from app state in onResume, as before.

Several comments become false and need mending. The file header says onCreate picks a layout, fetches the provider, then wires the controls. It now also loads the colours, and should say where from. The comment over initProviders and initControls in onCreate names only initBrushSizeSliders as a reader of brushProvider. The new colour loading reads it too and must sit between them. The onResume comment that says unsaved colour edits are replaced is exactly the behaviour being removed, so it is rewritten to say that the colours are only pushed to the picker and the preview there. The setter comment about calls made before initControls stays true.

Now the worked examples under the new lines. Take the same red saved brush, the edit to blue, and a pause and resume. initColors ran once in onCreate and set brushColor to red. The picker callback then set it to blue. onResume no longer touches it, so the preview and picker show blue next to the moved slider. Press Save and the brush gets BrushColor blue, as the user chose. For a rotation, onSaveInstanceState writes blue under the brush-colour key. The new instance's initColors reads blue from the bundle before initControls, and onResume pushes it to the preview. On a fresh open with a null bundle, both fields take the provider's current colours exactly as onResume used to, so the first screen looks the same as today.

Edge cases are few. Menu actions such as default, history, random and swap still go through refreshBrushPreview or the setters. Their results now also survive a pause, which is consistent. If the provider's current brush changes while this screen is paused, the editor keeps showing the user's edits and not the new saved brush. Only this screen saves a brush, and Save finishes it, so that is the expected behaviour. Cancel still discards everything, because nothing reaches the provider.

A test for this should open the editor, set a brush colour different from the saved one, and drive the activity through pause and resume. It should assert that brushColor, and the colour the preview was given, still hold the edited value. A second case should recreate the activity from a Bundle filled by onSaveInstanceState and check both colours. A third should open with no saved state and confirm that the fields equal the provider's current brush colours, so first-open behaviour is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a paint brush (brush colour, shadow colour, brush and shadow widths, blur and
  * stroke cap), shows each change live in a BrushPreviewView, and stores the result in the app's
- * PaintBrushProvider when Save is pressed. onCreate picks a layout, fetches the provider, then
- * wires the controls and builds three dialogs, in that order, because slider setup already reads
- * provider limits. Colours live in the brushColor and shadowColor fields, widths live in the
+ * PaintBrushProvider when Save is pressed. onCreate picks a layout, fetches the provider, loads
+ * the colours being edited (from saved state after a recreation, otherwise from the current
+ * brush), then wires the controls and builds three dialogs, in that order, because slider setup
+ * already reads provider limits. Colours live in the brushColor and shadowColor fields, which
+ * are loaded once per creation and kept across pauses and recreation, widths live in the
  * sliders as offsets from MinBrushSize, and the cap lives in the spinner. editMode chooses the
  * visible panel and which colour the picker edits. The menu's default, history, random and swap
  * actions all funnel through refreshBrushPreview or the two colour setters.
@@ -76,6 +78,13 @@
 	int brushColor = Color.WHITE;
 	int shadowColor = Color.BLACK;
 
+	/**
+	 * Keys under which the colours being edited are kept in the instance state, so a recreated
+	 * activity continues with the unsaved colours instead of the provider's current brush.
+	 */
+	private static final String StateBrushColor = "SelectColorActivity.BrushColor";
+	private static final String StateShadowColor = "SelectColorActivity.ShadowColor";
+
 	Paint mPaintForeground = null;
 	Paint mPaintShadowRender = null;
 	Paint mPaintShadowDrawing = null;
@@ -126,9 +135,12 @@
 
 		random = new Random(System.currentTimeMillis());
 
-		// initProviders must run before initControls, because initBrushSizeSliders reads
-		// brushProvider to set slider ranges and starting values.
+		// initProviders must run before initColors and initControls, because initColors reads
+		// the current brush and initBrushSizeSliders reads brushProvider to set slider ranges and
+		// starting values. initColors runs before initControls so the paints built there start
+		// with the colours being edited.
 		initProviders();
+		initColors(savedInstanceState);
 		initControls();
 
 		initDialogs();
@@ -150,15 +162,38 @@
 		brushProvider = getAppContext().getPaintBrushProvider();
 	}
 
+	/**
+	 * Loads the two colours being edited, once per creation: from the saved state when the
+	 * activity is being recreated, otherwise from the provider's current brush. The fields are
+	 * set directly because the preview does not exist yet; onResume pushes them to it.
+	 */
+	private void initColors(Bundle savedInstanceState) {
+		PaintBrush currentBrush = brushProvider.getCurrentBrush();
+		if (savedInstanceState != null) {
+			brushColor = savedInstanceState.getInt(StateBrushColor, currentBrush.BrushColor);
+			shadowColor = savedInstanceState.getInt(StateShadowColor, currentBrush.ShadowColor);
+		} else {
+			brushColor = currentBrush.BrushColor;
+			shadowColor = currentBrush.ShadowColor;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Widths, blur, cap and the checked tab are kept by their views; only the colours live
+		// in fields and need saving here.
+		outState.putInt(StateBrushColor, brushColor);
+		outState.putInt(StateShadowColor, shadowColor);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Each resume reloads both colours from the provider's current brush, so colour edits not
-		// yet saved are replaced; widths, blur and cap are left as the sliders and spinner hold
-		// them.
-		setBrushColor(brushProvider.getCurrentBrush().BrushColor);
-		setShadowColor(brushProvider.getCurrentBrush().ShadowColor);
+		// The colours are loaded once in onCreate, so a pause and resume keeps colour edits that
+		// are not yet saved, just as the sliders and spinner keep widths, blur and cap. Here they
+		// are only pushed to the picker and the preview.
 		
 		randomizerSelections[RandomizerColor] = getAppState().RandomizeBrushColor;
 		randomizerSelections[RandomizerSize] = getAppState().RandomizeBrushSize;
